A pay call can return a result that belongs to an earlier call. Results are filed under the calling pid only, so when the pay screen closes without posting anything, an older result for this process comes back as the pay answer. Pay should then return "".

The pay method keys everything on `Binder.getCallingPid()`. It starts the pay screen, waits on the pid's lock, and then reads `ObraTixHelper.resultMap.get(key)`. It returns that value, or "" when it is null. The entry is only read and never taken out. Nothing clears it before the screen opens either.

The doc comment says doReg blocks the same way, so the login flow probably writes to the same map under the same key. Say an earlier call left "loginresult" under pid 1234. The user then backs out of the pay screen without a result being posted. Today `get(1234)` still finds "loginresult", and the game receives a login payload as its payment answer. A second pay from the same process would likewise see the first pay's result.

The documented contract is "" when there is no result, so the map entry has to be fresh for this call. I will remove any entry for the key before the screen is started, and take the value out with `remove` rather than `get` once the wait ends. `remove` returns the same value `get` did, so the null check and `toString()` stay exactly as they are. Clearing only after reading would not be enough: a result left by a call that did not go through pay, or one that was interrupted, would still be there when the next pay starts. Looping the wait until a result appears is also wrong, because the contract allows the screen to post nothing, and such a loop could block forever.

On the tourist detour, the bundle keeps the pid. The upgrade screen and the reopened pay screen still post under the same key while this call is waiting, so clearing before the first start does not touch those results. The clear happens before the synchronized block, while the screen is not yet running, so it cannot race with this call's own result. A test should seed the map for the pid, let the screen finish without posting, and expect "". A second test should have the screen post "ok" and expect "ok" with the entry gone afterwards.

@@ -58,13 +58,17 @@
 		bundle.putString("channel", CoreModel.channel);
 		bundle.putString("appKey", CoreModel.appKey);
 		bundle.putParcelable("request", request);
+		// The result map is keyed by pid only, so an entry left by an earlier pay or login call
+		// from this process would otherwise be returned when the pay screen posts nothing.
+		ObraTixHelper.resultMap.remove(key);
 		try {
 			synchronized (ObraTixHelper.lockMap.get(key)) {
 				ObraTixHelper.startActivity(mContext, ForeignPayActivity.class, CallingPid, bundle);
 				ObraTixHelper.lockMap.get(key).wait();
 				ObraTixHelper.lockMap.remove(key);
 			}
-			Object obj = ObraTixHelper.resultMap.get(key);
+			// Taken out, not just read, so the next call for this pid starts clean.
+			Object obj = ObraTixHelper.resultMap.remove(key);
 			return obj == null ? "" : obj.toString();
 		} catch (InterruptedException e) {
 			LogUtils.printExceptionStackTrace(e);
